The revert screen sends a balance revert the moment Submit is tapped. The only check is that the amount and the number are not empty. An amount such as "0", "-5", "abc" or "12.345" goes to the server as typed, and so does text with stray spaces. It is also easy to submit with the wrong Default/Utility tab selected, and a revert moves real money.

Before anything is sent, the amount should be checked as a positive figure with at most two decimals. The user should then see what is about to be reverted and confirm it. Cancelling must send nothing.

Today the submit listener copies the raw text of `amountInput` and `mobileInput` into `amount` and `mobileNumber`. It checks only that each has a length above zero, then checks connectivity. Its own comment says "Only emptiness is checked; the amount text is sent as typed." If the network is up, it shows the loader and calls `revert()` or `utility_revert()` at once, depending on `revertMode`. No step lets the user look over the request, and nothing stops a malformed amount.

A revert is a money movement against a member's number, and the two tabs pick two different endpoints and two different balances. So the weakness is real. A mistyped amount or a forgotten tab switch reaches the server in one tap. On "Success" the screen leaves for `Dashboard_frag_other` and clears the back stack, so the user has no chance to notice the mistake before it is done.

Two things fix this, and both serve the same goal of stopping mistaken reverts. First, I validate the amount's shape and value before any request. Second, I show a confirmation dialog with the number, the amount exactly as it will be sent, and the balance it comes from. Only the dialog's positive button reaches the request methods.

For validation I use a whole-string pattern, `\d+(\.\d{1,2})?` through `String.matches`, and then require that `Double.parseDouble` of the text is above zero. The pattern matters because `Double.parseDouble` alone accepts "1e3", "NaN", "Infinity" and suffixed forms like "10d", none of which belong in a money field. The pattern rejects a leading dot (".5") and signs. The zero check then rejects "0" and "0.00". I keep a try/catch around the parse in the file's style, though after the pattern it should not throw.

I do not change how the amount is formatted in the request: the server still gets the user's text. The one change is trimming surrounding spaces, which no server can sensibly rely on. I trim the mobile number as well. I deliberately do not add a format check for the number. When arguments are present the field is filled from "mob_no" and disabled. If a list ever passed a number in a shape my check refused, the user could not fix it and would be locked out of the screen.

The order of the checks stays close to today's, and only the first failure is shown. The existing empty-amount message comes first. Next comes the new "Please enter a valid amount.", which also puts an inline error on `amountInput` and focuses it. Then come the empty-number message and the "No Internet Connection" message, both unchanged. The inline error is cleared at the start of every tap, so a corrected amount does not keep a stale marker.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`. The file imports no appcompat dialog class, and the platform one needs no new library. Its title is "Confirm Revert". Its message lists "Mobile number:", "Amount:" and "Balance:" ("Default balance" or "Utility balance"), then asks whether to revert. "Revert" proceeds and "Cancel" dismisses.

One subtle point is which mode gets sent. I pass the current `revertMode` into the confirmation as a final parameter, and the positive button hands that same value to the sending method. The balance named in the dialog is therefore always the endpoint called. The alternative, reading the field again inside the button callback, would be correct today only because the dialog is modal. Capturing the value makes the link explicit.

Sending moves into a small `sendRevert(mode)` that keeps the old dispatch: `loader.show()` and then `revert()` for "default", or `utility_revert()` for "utility". It returns early if the fragment is no longer added, since a tap could arrive while the fragment is being torn down. The two request methods and their response handling stay as they are. They still read the `amount` and `mobileNumber` fields, which are set before the dialog appears and cannot change while it is up.

The dialog now lives as long as the fragment's view, so I keep it in a `confirmDialog` field. I override `onDestroyView` to dismiss it if it is still showing, for example after a rotation. Otherwise the window would leak and a later tap could call into a dead fragment. If a second confirmation were ever requested while one is showing, the old one is dismissed first.

The connectivity check stays before the dialog, as it is now. The user learns about a missing connection before confirming, not after. If the connection drops while the dialog is open, the request fails, and the existing `onError` handling closes the loader as it does today.

Comments that the change would make false need mending. The class header says submit validates and then calls the request methods directly, and the submit comment says only emptiness is checked. The `revertMode` comment says the submit handler reads it to pick the endpoint, which is now done through the confirmation. The comment on `mobileNumber` and `amount` should mention trimming.

Some examples. With the Utility tab selected, amount "250" and number "9876543210", the current code posts at once to the UtilityBalanceRevert endpoint with amount "250". The new code first shows "Mobile number: 9876543210", "Amount: 250", "Balance: Utility balance". It posts the same body only after "Revert". With amount "0", the current code posts "0". The new code sends nothing, shows "Please enter a valid amount." and marks the amount field. With amount " 120.50 ", the current code sends the spaces. The new code confirms and sends "120.50".

A test should cover several things. `isValidAmount` must accept "250", "250.5" and "250.50", and refuse "0", "0.00", "-5", ".5", "1e3", "12.345" and "abc". An empty amount must still yield the old "Please enter some amount." message rather than the new one. Cancelling the dialog must leave the loader hidden and send no request. Confirming with the Default tab must reach `revert()` and never `utility_revert()`. Creating the fragment inside the dashboard must still give a `revert_balance` on screen, since the other screens construct it the same way with or without the "mob_no" argument.

@@ -2,13 +2,16 @@
  * Shows a form that takes a mobile number and an amount and posts a balance revert to the server,
  * in one of two modes chosen by a pair of tab buttons. onCreateView reads the stored user id,
  * token and auth key from shared preferences. It wires the tabs to set revertMode, and wires
- * submit to validate the input and call revert or utility_revert. Both request methods send the
+ * submit to validate the input, show a confirmation summary and, once confirmed, call revert or
+ * utility_revert. Both request methods send the
  * same four fields under a "Multi" key and differ in endpoint and in which balances they store and
  * show. The loader is shown before each request and closed in both callbacks; on success the
  * screen returns to Dashboard_frag_other.
  */
 package multi.atoz_multi.recharge.fragment.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,8 +57,9 @@
     Button defaultTabButton;
     Button utilityTabButton;
     /**
-     * Holds "default" or "utility". The tab buttons set it and the submit handler reads it to pick
-     * the endpoint; onCreateView starts it at "default".
+     * Holds "default" or "utility". The tab buttons set it; the submit handler passes it to the
+     * confirmation dialog, and the mode named there is the one whose endpoint is called.
+     * onCreateView starts it at "default".
      */
     String revertMode;
     /**
@@ -64,11 +68,20 @@
      */
     Dashboard dashboard;
     /**
-     * Copied from the inputs on each submit tap; revert and utility_revert read these fields
-     * rather than the views, so they must be set before either runs.
+     * Copied from the inputs on each submit tap with surrounding spaces trimmed; revert and
+     * utility_revert read these fields rather than the views, so they must be set before either
+     * runs.
      */
     String mobileNumber;
     String amount;
+    /**
+     * Accepted amount text: digits with at most two decimal places, e.g. "250" or "250.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Confirmation shown before a revert is sent; dismissed in onDestroyView if still open.
+     */
+    AlertDialog confirmDialog;
     EditText amountInput;
     EditText mobileInput;
     Button submitButton;
@@ -142,28 +155,24 @@
             @Override
             public void onClick(View v) {
                 // Values are read at tap time, so edits made after a failed attempt are picked up.
-                amount= amountInput.getText().toString();
-                mobileNumber=mobileInput.getText().toString();
+                // Surrounding spaces are trimmed, and the trimmed text is what gets sent.
+                amount= amountInput.getText().toString().trim();
+                mobileNumber=mobileInput.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-                // Checks run in order: amount, then number, then connectivity, and only the first
-                // failure is shown. Only emptiness is checked; the amount text is sent as typed.
+                amountInput.setError(null);
+                // Checks run in order: amount present, amount well formed and above zero, then
+                // number, then connectivity, and only the first failure is shown.
                 if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+                    amountInput.setError("Enter an amount above zero with at most two decimals.");
+                    amountInput.requestFocus();
+                    ShowSnackbar("Please enter a valid amount.");
                 } else if (mobileNumber.length() == 0) {
                     ShowSnackbar("Please enter mobile number.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
-
-                    // The two modes differ only in which method, and so which endpoint, is called.
-                    // The loader is shown first and stays up until a callback cancels it.
-                    if (revertMode.contentEquals("default")) {
-                        loader.show();
-                        revert();
-                    }
-                    else if (revertMode.contentEquals("utility")) {
-                        loader.show();
-                        utility_revert();
-                    }
-
+                    // Nothing is sent until the user confirms the summary.
+                    confirmRevert(revertMode);
                 } else {
                     ShowSnackbar("No Internet Connection");
                 }
@@ -171,6 +180,84 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Closes a confirmation dialog still on screen so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the text is digits with at most two decimal places and its value is above zero,
+     * e.g. "250" or "250.50"; "0", "-5", ".5", "1e3" and "12.345" are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN))
+            return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number, the amount as it will be sent and the balance it comes from, and sends
+     * the request only when the user taps Revert. The mode is taken as it was at submit time, so
+     * the endpoint called always matches the balance named in the dialog.
+     */
+    private void confirmRevert(final String mode) {
+        String balanceName = mode.contentEquals("utility") ? "Utility balance" : "Default balance";
+        String message = "Mobile number: " + mobileNumber
+                + "\nAmount: " + amount
+                + "\nBalance: " + balanceName
+                + "\n\nDo you want to revert this amount?";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Revert")
+                .setMessage(message)
+                .setPositiveButton("Revert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendRevert(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed revert. The two modes differ only in which method, and so which
+     * endpoint, is called. The loader is shown first and stays up until a callback cancels it.
+     */
+    private void sendRevert(String mode) {
+        if (!isAdded())
+            return;
+        if (mode.contentEquals("default")) {
+            loader.show();
+            revert();
+        }
+        else if (mode.contentEquals("utility")) {
+            loader.show();
+            utility_revert();
+        }
     }
 
 
